The module picker can only be answered with the mouse. Escape does not back out of it and Enter does not confirm it, so anyone working from the keyboard has to reach for the mouse after ticking modules. The dialog should behave like an ordinary modal dialog. Escape should cancel exactly as the back button does. Enter should confirm through OK as the default button, and Ctrl+Enter should confirm from anywhere in the dialog. The button tooltips should name these keys. Callers must see the same abort flag and selection as with the mouse.

Today the dialog has one way to cancel and one way to confirm, and both are button clicks. The back button's listener sets bAbortDialog to true and hides the dialog. The OK button's listener sets it to false and hides it. Nothing else writes the flag except findTLN, which resets it to true before the blocking setVisible(true). Apart from closing the window, which leaves the flag as findTLN set it, no keyboard path leads to either outcome.

The cause is simple. The constructor builds the content, adds the two buttons to the panel's button row and centres the dialog. It never touches the root pane. No default button is set, and no Escape binding is installed. A plain JDialog provides neither by itself. Pressing Escape does nothing, and the caller blocked in findTLN stays blocked until the mouse is used. Pressing Enter does not confirm either, because with no default button the root pane has nothing to press.

I want the keyboard to reach exactly the two outcomes the buttons reach, with no third variant. So the first step is to pull the listener bodies out into two private methods, cancelDialog and confirmDialog. cancelDialog sets bAbortDialog to true and hides the dialog. confirmDialog sets it to false and hides the dialog. The buttons' ActionListeners and the new key actions call these methods. The comment saying that hiding the modal dialog releases the caller moves along with the cancel body. The remark that the OK listener is the only place that marks the run as confirmed now belongs on confirmDialog, where it is still true.

For Enter, the obvious Swing tool is getRootPane().setDefaultButton(getbtnok()). That presses OK when Enter reaches the root pane, paints OK as the default, and needs no new action of its own. For Escape there is no built-in equivalent. I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelDialog. Both are standard javax.swing classes, like the ones the file already imports.

Plain Enter is weaker than it looks. The centre of the dialog is a SelectModulesMain panel, and it probably holds a list or table of modules. Components like that often consume Enter themselves, because a table moves the selection on Enter. A default button then never sees the key while focus is inside the list. That is the usual case right after ticking modules. So I also bind Ctrl+Enter in the same window-wide map to an action that calls confirmDialog. That gives a confirm key that works regardless of which component has focus. It goes in the root pane's own input map, which takes precedence over anything the look and feel installs in the parent map. So the binding behaves the same under every look and feel.

I considered a key listener on the dialog or on the panel instead. A KeyListener only fires for the component that has focus, and focus will almost always sit in a child of SelectModulesMain that this class does not control. Input and action maps on the root pane with WHEN_IN_FOCUSED_WINDOW are the mechanism Swing provides for window-wide shortcuts. They need no knowledge of the panel's inner components.

I also considered adding the bindings in findTLN, since that is where each run starts. But the dialog and its panel are built once and reused, as the comment on getobjctFrame says. The root pane's maps persist across setVisible calls, so installing them on every run would only overwrite the same entries again and again. I put the setup in a private installKeyBindings method and call it once from the constructor, right after the buttons are added. That also guarantees getbtnok() has already created the button that setDefaultButton receives.

The precedence order matters for Escape. Swing looks at WHEN_FOCUSED bindings first, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and only then WHEN_IN_FOCUSED_WINDOW. If the panel holds a table with an open cell editor, or a combo box with an open popup, Escape first goes to that component to cancel the edit or close the popup. Only an Escape nobody else wants closes the dialog. That is the order a user expects, and it is why the window-wide level is the right place rather than something that grabs the key earlier.

The two action keys are plain strings, so I keep them as private static final constants. They have a prefix naming the class, so they cannot collide with whatever SelectModulesMain might put into the same root pane's action map, which it probably does not. The anonymous AbstractAction subclasses declare serialVersionUID = 1L, following the class itself, because AbstractAction is Serializable and the project clearly keeps that warning quiet.

The callers should notice nothing except the new keys. ZLUserDetails_pln creates the dialog through getselectObj, with the same constructor arguments as before. The contract in the header comment stays the same: call findTLN, check isbAbortDialog, and read getSelectObj only when the flag is false. The header does say that only the OK button clears the abort flag. That becomes false, so I rewrite it. Confirming now means the OK button, Enter while OK is the default button, or Ctrl+Enter. Escape, back and closing the window read as cancel. The findTLN javadoc says the call returns only after back or OK hides the dialog. I extend it to the key paths too, since they end in the same two methods.

Two examples make the difference concrete. A user opens the picker with findTLN and presses Escape without touching anything. Under the present lines nothing happens: bAbortDialog stays true, the dialog stays open, and the caller is still blocked. Under the new lines the root pane's Escape binding calls cancelDialog, the dialog hides, and findTLN returns. isbAbortDialog then gives true, so the caller skips getSelectObj, just as with the back button. In the second example a user ticks two modules and presses Ctrl+Enter while focus is still in the list. Today nothing happens, because the root pane's own input map holds no entry for that key and no default button is set. With the change, confirmDialog runs, bAbortDialog becomes false, and getSelectObj returns whatever the panel reports as checked. That is the same array OK would have produced.

The tooltips are the only place a user can discover the shortcuts, so "返回" becomes "返回 (Esc)" and "确定" becomes "确定 (Ctrl+Enter)". The button captions stay as they are, so the layout and the 140 by 27 preferred size are unaffected.

Imports grow by InputEvent and KeyEvent in java.awt.event, and by AbstractAction, JComponent, JRootPane and KeyStroke in javax.swing. CTRL_DOWN_MASK is the current modifier constant, not the deprecated CTRL_MASK.

A test would drive the dialog without a person. It would show it from a background thread through findTLN, or simply make it visible. It would then find the action bound to the Escape keystroke in getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), fire it through the action map, and assert that isVisible() is false and isbAbortDialog() is true. The same check with the Ctrl+Enter keystroke should find isbAbortDialog() false. A third assertion should check that getRootPane().getDefaultButton() is the OK button. The existing Ui.dialog(SelectModulesDialog.class) example test still opens the dialog the same way and needs no change. A further case worth pinning is that a second findTLN after a keyboard confirm starts with the flag back at true. That still follows from the reset in findTLN, which I leave alone.

@@ -2,8 +2,9 @@
  * Modal picker that embeds a SelectModulesMain panel, adds back and OK buttons to its button row,
  * and reports the checked module IDs. Callers call findTLN with a user ID, which loads the list
  * and blocks while the dialog is open. After it returns they check isbAbortDialog and, only when
- * it is false, read getSelectObj. Only the OK button clears the abort flag, so closing the window
- * any other way reads as cancel.
+ * it is false, read getSelectObj. Only confirming clears the abort flag: the OK button, Enter while
+ * OK is the default button, or Ctrl+Enter from anywhere in the dialog. Escape, the back button and
+ * closing the window any other way read as cancel.
  */
 package GUI.ZLUser;
 
@@ -17,10 +18,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import universal.MainFrame;
 
@@ -40,6 +47,15 @@
 
 	private JButton btnback = null;
 	private JButton btnok = null;
+
+	/**
+	 * Action key for the Escape binding; it runs the same path as the back button.
+	 */
+	private static final String ACTION_CANCEL = "SelectModulesDialog.cancel";
+	/**
+	 * Action key for the Ctrl+Enter binding; it runs the same path as the OK button.
+	 */
+	private static final String ACTION_CONFIRM = "SelectModulesDialog.confirm";
 
 	public SelectModulesDialog(MainFrame mainFrame,
 			DatabaseConnect databaseConnect, boolean modal) {
@@ -65,6 +81,9 @@
 		getobjctFrame().getButtonsL_pln().add(getbtnback());
 		getobjctFrame().getButtonsL_pln().add(getbtnok());
 
+		// Installed once; the root pane keeps the bindings across every findTLN run.
+		installKeyBindings();
+
 		// Als Frame zentrieren
 		centerDialog(mainFrame);
 	}
@@ -74,13 +93,11 @@
 			btnback = new JButton("返回");
 			btnback.setIcon(new ImageIcon(getClass().getResource(
 					"/toolbarButtonGraphics/general/BackAll16.gif")));
-			btnback.setToolTipText("返回");
+			btnback.setToolTipText("返回 (Esc)");
 			btnback.setPreferredSize(new Dimension(140, 27));
 			btnback.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
-					bAbortDialog = true;
-					// Hiding the modal dialog releases the caller that is blocked in findTLN.
-					setVisible(false);
+					cancelDialog();
 				}
 			});
 		}
@@ -92,13 +109,11 @@
 			btnok = new JButton("确定");
 			btnok.setIcon(new ImageIcon(getClass().getResource(
 					"/toolbarButtonGraphics/general/Login16.gif")));
-			btnok.setToolTipText("确定");
+			btnok.setToolTipText("确定 (Ctrl+Enter)");
 			btnok.setPreferredSize(new Dimension(140, 27));
 			btnok.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
-					// This is the only place that marks the run as confirmed.
-					bAbortDialog = false;
-					setVisible(false);
+					confirmDialog();
 				}
 			});
 		}
@@ -114,6 +129,56 @@
 			objctFrame = new SelectModulesMain(mainFrame, databaseConnect);
 		}
 		return (SelectModulesMain) objctFrame;
+	}
+
+	/**
+	 * Marks the run as cancelled and hides the dialog. Used by the back button and by Escape.
+	 */
+	private void cancelDialog() {
+		bAbortDialog = true;
+		// Hiding the modal dialog releases the caller that is blocked in findTLN.
+		setVisible(false);
+	}
+
+	/**
+	 * The only place that marks the run as confirmed. Used by the OK button (also reached with
+	 * Enter while it is the default button) and by Ctrl+Enter.
+	 */
+	private void confirmDialog() {
+		bAbortDialog = false;
+		setVisible(false);
+	}
+
+	/**
+	 * Escape cancels and Ctrl+Enter confirms from anywhere in the dialog. Plain Enter presses the
+	 * OK button as the default button, unless the focused component uses Enter itself. Bindings of
+	 * the focused component take precedence over these window-wide ones, so an open editor or
+	 * popup still gets its own Escape first.
+	 */
+	private void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(getbtnok());
+
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				ACTION_CONFIRM);
+
+		rootPane.getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
+		rootPane.getActionMap().put(ACTION_CONFIRM, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				confirmDialog();
+			}
+		});
 	}
 
 	public void setButtonEnabled() {
@@ -166,7 +231,8 @@
 
 	/**
 	 * Loads the modules the given user does not hold yet, resets the abort flag, then shows the
-	 * dialog; the call returns only after back or OK hides it.
+	 * dialog; the call returns only after back or OK hides it, or their keys: Escape for back,
+	 * Enter or Ctrl+Enter for OK.
 	 */
 	public void findTLN(String GFGHGP_ID) {
 		getobjctFrame().showdaten(GFGHGP_ID);
